The visitors test only ever checks a single visitor. It proves that one driver shows up on my profile row and on the "who visited me" page, but nothing checks that several different drivers are all listed. A screen that showed only the latest visitor, or collapsed distinct visitors into one row, would still pass. I want a case where two other drivers visit my page. My profile row and the first visitors page should then show both of them, and the "whom I visited" page should stay empty. The existing case must keep checking exactly what it checks today.

The single test, showsWhoVisitedMeAndWhomIVisited, signs up and logs in one account. It has one other phone call visitedBy with my ubId, opens MainUserActivity, and waits until the LinearLayout lnVisitors has exactly one child. It then opens the visitors screen and asserts that page 0 has one row whose tvName reads "车友0082", and that page 1's adapter has zero items. After that it checks the reverse direction.

Every assertion here is pinned to the number one. A list that only ever renders the most recent visitor would satisfy all of them. So would a backend that keeps only the last visit record, or a profile row capped at one avatar. The gap is multiplicity, and it is the obvious next case for this file: the helpers for creating visits and reading pages already exist. Only the "one" is hard-coded.

I want a second test with two visitors. It signs up and logs in a fresh account. It reads my ubId before any visitor signs up, the same way the existing test does, because the argument to visitedBy is evaluated before the other phone's signUp runs. Then it calls visitedBy twice with two different phones. It opens my profile, waits for lnVisitors to hold two children, and opens the visitors screen through the existing visitors helper. That helper already waits for both pages to get their UserVistorAdapter. Page 0 should then have two child rows, and page 1 should still report zero items.

The display names appear to be derived from the last four digits of the phone. "13800020082" shows as "车友0082". For phones 13800020092 and 13800020093 I therefore expect "车友0092" and "车友0093". That is an inference from the existing assertion, and the new test will confirm it.

Order is the delicate part. I do not know whether the list is newest-first or oldest-first, and the claim I care about is who is listed, not in which order. So I compare the names as sets. Two distinct expected names in a HashSet, plus a separate assertion that the child count is exactly two, together pin "both, and nothing else". A duplicate row for one visitor gives the count 2 but a set of size 1, which does not equal the expected pair, so it still fails. If I wanted order, I would have to guess it, and a guess is worse than the weaker but honest check.

Reading names row by row would repeat the long cast-and-findViewById chain the existing test spells out for row 0. I add a small static helper, names, that walks list.getChildCount() rows and collects each tvName text in layout order. It relies on page having already done the 1080×1920 measure and layout pass, so the children exist. For the existing one-visitor page it returns a one-element list; for the new page it returns two names.

The profile wait is the second duplication. The existing test builds an anonymous Callable that compares lnVisitors' child count to 1. The new test needs the same with 2. I pull this into a helper, visitorsOnProfile, that takes the activity and the expected count, and I use it in both tests. The existing test then waits on exactly the same condition, count == 1, so its check does not loosen. Only the waitFor description text changes, from "the visitor on my page" to "1 visitor(s) on my page", and that text only ever appears in a timeout message. I keep anonymous Callables rather than lambdas, matching the file.

The two-second duplicate-request window the existing test sleeps through does not apply here. That window is the app dropping repeats of its own request. visitedBy issues its calls straight through the shared OkHttpClient, with a different token each time, and the visitors screen is opened only once in the new case. No sleep is needed.

On edge cases: if the profile row happened to cap its avatars below two, the wait would time out with "2 visitor(s) on my page". That is a clear signal, not a silent pass. The new phones are distinct from 13800020081 and 13800020082, so the two tests do not share accounts. freshProcess in the @Before also keeps them independent.

With the existing data, names(page 0) yields ["车友0082"] and visitorsOnProfile(me, 1) waits for one child, as before. With the new data, and if the screen lists both visitors, names(page 0) yields the two names in some order. Its set equals {"车友0092", "车友0093"}, the child count is 2 and page 1 has 0 items. If the screen showed only the latest visitor, the count would be 1, and the assertion of 2 fails.

The only imports needed are ArrayList, Arrays, HashSet and List from java.util, next to the existing Callable import.

@@ -16,6 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -79,6 +83,15 @@
         return list;
     }
 
+    /** The names on the rows of one visitors page, in the order the rows are laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     private static Activity visitors(MainUserActivity me) throws Exception {
         click(me, R.id.lnUserVisitor);
         final Activity visitors = follow(me);
@@ -92,18 +105,24 @@
         return visitors;
     }
 
+    /** Waits until my profile page shows the given number of visitors in its visitors row. */
+    private static void visitorsOnProfile(final MainUserActivity me, final int count) throws Exception {
+        waitFor(count + " visitor(s) on my page", new Callable<Boolean>() {
+            public Boolean call() {
+                // Each visitor is one child of the visitors row.
+                return ((LinearLayout) me.findViewById(R.id.lnVisitors)).getChildCount() == count;
+            }
+        });
+    }
+
     @Test
     public void showsWhoVisitedMeAndWhomIVisited() throws Exception {
         signUp("13800020081");
         EventBus.getDefault().unregister(logIn("13800020081"));
         visitedBy("13800020082", UserInfoUtils.getInstance(null).getUserInfoDto().info.ubId);
         final MainUserActivity me = open(MainUserActivity.class);
-        waitFor("the visitor on my page", new Callable<Boolean>() {
-            public Boolean call() {
-                // My profile page shows the single visitor as one child of its visitors row.
-                return ((LinearLayout) me.findViewById(R.id.lnVisitors)).getChildCount() == 1;
-            }
-        });
+        // My profile page shows the single visitor as one child of its visitors row.
+        visitorsOnProfile(me, 1);
         Activity visitors = visitors(me);
         RecyclerView visitedMe = page(visitors, 0);
         assertEquals(1, visitedMe.getChildCount());
@@ -128,4 +147,21 @@
         assertEquals(1, iVisited.getChildCount());
         assertEquals("车友0082", ((TextView) iVisited.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void listsEveryDriverWhoVisitedMe() throws Exception {
+        signUp("13800020091");
+        EventBus.getDefault().unregister(logIn("13800020091"));
+        int me = UserInfoUtils.getInstance(null).getUserInfoDto().info.ubId;
+        visitedBy("13800020092", me);
+        visitedBy("13800020093", me);
+        MainUserActivity profile = open(MainUserActivity.class);
+        visitorsOnProfile(profile, 2);
+        Activity visitors = visitors(profile);
+        RecyclerView visitedMe = page(visitors, 0);
+        assertEquals(2, visitedMe.getChildCount());
+        // Only who is listed is checked here, not the order the screen lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("车友0092", "车友0093")), new HashSet<>(names(visitedMe)));
+        assertEquals(0, page(visitors, 1).getAdapter().getItemCount());
+    }
 }
